The automatic marker and palette lookups are meant to cycle through their tables by series index, but a negative index is not wrapped. It leaves a negative remainder and throws ArrayIndexOutOfBoundsException instead of picking an entry. The 3D rotation check has a similar gap when its allowed arc wraps through 0. An angle below 0 or above 360 is clamped as a raw number rather than as an angle. So -10 lands on 315 instead of 350, and 370 lands on 360 instead of 10. Both should wrap the way a cycle or a turn does.

Two lookups here use the plain remainder operator to cycle through a fixed table. getMarkerAutoStyle reads markerAutoStyles[index % markerAutoStyles.length], and getSeriesAutoPaletteIndex reads indexes[index % indexes.length]. For a non-negative index that cycles as intended. The comment on markerAutoStyles already says that with nine entries, index 10 reads entry 1. In Java the remainder takes the sign of the dividend, though, so index -1 gives -1 and the array access throws. The same comment records this as a known failure. But nothing about "the Nth series gets the Nth automatic style, cycling" makes a negative index meaningless. It is simply the same cycle counted backwards.

The fix for the tables is a floored remainder: a value that always lands in 0 to length - 1. I want a small private helper for it rather than repeating the arithmetic, because the rotation fix below needs the same operation with a length of 360. I could call Math.floorMod, but spelling it as ((value % length) + length) % length keeps to the plain integer arithmetic the file already uses. It also cannot overflow. The inner remainder lies strictly between -length and length, so adding length stays well inside int range even for Integer.MIN_VALUE.

With the helper in place, getMarkerAutoStyle(-1) reads entry 8 of markerAutoStyles, which is style 7. That is the last entry, exactly where a backwards cycle should land. getSeriesAutoPaletteIndex(-1, false) reads entry 55 of the 56-entry paletteIndexes, which is 23. getSeriesAutoPaletteIndex(-1, true) reads entry 54 of the 55-entry altPaletteIndexes, which is 31. Today all three throw.

getMarkerAutoBackground and getMarkerAutoForeground both go through these two methods, so they pick up the wrapping with no change to their bodies. For example, getMarkerAutoBackground(-1) resolves the style to 7. That is not one of 4, 5 or 9, so it falls to the default branch and returns alternative palette entry 31. I want to add that example to its comment next to the existing ones for indexes 2 and 3, so the negative case is documented where someone would look for it.

The comment on paletteIndexes says the two palette tables wrap at different points because their lengths are 56 and 55. That stays true for negative indexes, and the offset is worth stating there too. Index -1 lands on the last entry of each, but -56 lands on entry 0 of the main table and on entry 54 of the alternative one. The comment on markerAutoStyles is now false and has to say that negative indexes wrap from the end.

getCursor also indexes a table directly, but its comment states the cookie must be 0 to 7, and it has no cycling meaning at all. Wrapping it would hide a bad cookie rather than fix a cycle. I leave it strict.

The rotation check is the second place where wrapping is the whole point and is not done. checkRotationBounds fetches min and max from get3DRotationLimit. When min exceeds max, as with 315 and 44 for default chart types without auto scaling, the allowed arc runs through 0. The present expression sends a value from 0 to 180 to M.Z_2.bound(0, value, max) and anything else to M.Z_2.bound(min, value, 360). For a value already in 0 to 360 that is sensible. A value outside that range is not treated as an angle. Going by the comment on checkElevationBounds, M.Z_2.bound is probably a clamp taking the lower limit, the value and the upper limit. Under that reading, -10 fails the 0 to 180 test, goes to bound(315, -10, 360) and becomes 315, although -10 is the angle 350, which lies inside the allowed arc. Likewise 370 goes to bound(315, 370, 360) and becomes 360, although 370 is the angle 10, also allowed. On a circle, those results are arbitrary.

For the wrapping case, I bring any value below 0 or above 360 into one turn with the same helper before the 0 to 180 split. With the new lines, -10 becomes 350, goes to bound(315, 350, 360) and stays 350. 370 becomes 10, goes to bound(0, 10, 44) and stays 10. 400 becomes 40 and stays 40. -300 becomes 60, goes to bound(0, 60, 44) and is presumably clamped to 44, as any 60 would be today. Once the value is normalised it can no longer be negative, so the old value >= 0 half of the test is redundant and value <= 180 alone decides the branch.

I deliberately keep 360 itself untouched rather than normalising every value modulo 360. Today 360 in the wrapping case goes to bound(315, 360, 360) and comes back as 360. If I reduced it to 0 it would come back as 0. That is the same angle, but it is a different number for any caller that stores or compares it. Only values strictly outside 0 to 360 are reduced, so every input from 0 to 360 gives exactly what it gives now.

I also keep the non-wrapping branch exactly as it is, bound(min, value, max), and do not normalise there. For chart type 4 the limits are 0 and 44. Normalising -10 to 350 and then clamping into 0 to 44 would give 44, the far edge, whereas today's clamp gives 0. Plain clamping is the better answer when the arc does not pass through 0. Restructuring the nested conditional into an early return for min <= max makes that split visible. It also lets the normalisation sit only in the branch where it belongs. For chart type 6, with limits 0 and 360, and for auto scaling, with 0 and 360, nothing changes.

I considered deriving the split point from the gap between max and min instead of the fixed 180. But the gap from 45 to 314 is centred at 179.5, so 180 already sits at its middle for the only wrapping pair in use. Changing it would move 180 from the 44 side to the 315 side for no gain. The comment on get3DRotationLimit, which describes the 315 to 44 pair as a wrapping range, should also mention that angles outside one turn are brought back into it first. The comment on checkRotationBounds needs rewriting to describe the normalisation, the preserved 360, and the untouched non-wrapping branch.

A test should pin the table lookups at -1, at minus each table length, which must give entry 0, and at Integer.MIN_VALUE, which must not throw. It should also confirm that 0, 10 and the last valid positive index give what they give today. For rotation it should check default type without auto scaling at -10, 370, 400, -300, 180, 181 and 360, and check that type 4 at -10 and type 6 at -10 and 370 are unchanged from the plain clamp.

@@ -9,14 +9,16 @@
 public class LZ extends CI.JC implements SI, N.U_2 {
 
     /**
-     * Read at series index modulo the length, so indexes wrap: with nine entries, index 10 reads
-     * entry 1. A negative index gives a negative remainder and fails with
-     * ArrayIndexOutOfBoundsException.
+     * Read at series index cycled into the length, so indexes wrap: with nine entries, index 10
+     * reads entry 1. A negative index wraps from the end, so index -1 reads entry 8 and index -9
+     * reads entry 0.
      */
     private static final byte[] markerAutoStyles = new byte[]{2, 1, 3, 4, 5, 8, 9, 6, 7};
     /**
      * Has 56 entries while the alternative table has 55, so the same series index wraps at
-     * different points depending on which table getSeriesAutoPaletteIndex picks.
+     * different points depending on which table getSeriesAutoPaletteIndex picks. Negative indexes
+     * wrap from the end of either table: -1 reads the last entry of both, while -56 reads entry 0
+     * here and entry 54 of the alternative table.
      */
     private static final byte[] paletteIndexes = new byte[]{24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 
                                                             39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 
@@ -97,13 +99,22 @@
 
     /**
      * When the lower limit exceeds the upper one, as with 315 and 44 for default types without
-     * auto scaling, the allowed arc wraps through 0: a value from 0 to 180 such as 100 goes to
-     * bound(0, value, 44), while others such as 200 go to bound(315, value, 360).
+     * auto scaling, the allowed arc wraps through 0. A value below 0 or above 360 is first brought
+     * into one turn, so -10 is treated as 350 and 370 as 10; 360 itself is kept. Then a value
+     * from 0 to 180 such as 100 goes to bound(0, value, 44), while others such as 200 go to
+     * bound(315, value, 360). When the limits do not wrap, the value goes straight to
+     * bound(min, value, max) without being brought into one turn.
      */
     public static int checkRotationBounds(int value, short chartType, boolean autoScaling) {
         int min = get3DRotationLimit(true, chartType, autoScaling);
         int max = get3DRotationLimit(false, chartType, autoScaling);
-        return min > max ? value >= 0 && value <= 180 ? M.Z_2.bound(0, value, max) : M.Z_2.bound(min, value, 360) : M.Z_2.bound(min, value, max);
+        if (min <= max) {
+            return M.Z_2.bound(min, value, max);
+        }
+        if (value < 0 || value > 360) {
+            value = cycle(value, 360);
+        }
+        return value <= 180 ? M.Z_2.bound(0, value, max) : M.Z_2.bound(min, value, 360);
     }
 
     public static boolean checkScaleType(short scaleType) {
@@ -158,7 +169,8 @@
 
     /**
      * The 315 to 44 pair for default types without auto scaling has min above max, which
-     * checkRotationBounds treats as a range wrapping through 0.
+     * checkRotationBounds treats as a range wrapping through 0, bringing angles below 0 or above
+     * 360 into one turn before bounding them.
      */
     public static int get3DRotationLimit(boolean min, short chartType, boolean autoScaling) {
         switch (chartType) {
@@ -174,7 +186,8 @@
 
     /**
      * Marker styles 4, 5 and 9 get -1 instead of a palette index; e.g. index 3 maps to style 4 and
-     * gets -1, while index 2 maps to style 3 and gets alternative palette entry 34.
+     * gets -1, while index 2 maps to style 3 and gets alternative palette entry 34. Negative
+     * indexes wrap: index -1 maps to style 7 and gets alternative palette entry 31.
      */
     public static int getMarkerAutoBackground(int index) {
         switch (getMarkerAutoStyle(index)) {
@@ -196,12 +209,21 @@
     }
 
     public static short getMarkerAutoStyle(int index) {
-        return (short) markerAutoStyles[index % markerAutoStyles.length];
+        return (short) markerAutoStyles[cycle(index, markerAutoStyles.length)];
     }
 
     public static int getSeriesAutoPaletteIndex(int index, boolean region) {
         byte[] indexes = region ? altPaletteIndexes : paletteIndexes;
-        return indexes[index % indexes.length];
+        return indexes[cycle(index, indexes.length)];
+    }
+
+    /**
+     * Brings a value into 0 to length - 1, counting backwards from the end for negative values,
+     * so -1 gives length - 1. The inner remainder lies strictly between -length and length, so
+     * adding length cannot overflow.
+     */
+    private static int cycle(int value, int length) {
+        return ((value % length) + length) % length;
     }
 
     public static short getCursor(int cookie) {
